After the splash, the app always waits two full seconds before opening the next screen, even when checks or the test-is-changing dialog have already taken longer. Time already spent there should count towards those two seconds, so users aren't held up needlessly.

At the end of its chain, proceed applies delay(2L, TimeUnit.SECONDS) to whatever the earlier stages produce. Those two seconds therefore start only when the preference, purchase, consent and dialog stages have finished. Someone who reads the test-is-changing dialog and answers it still has to wait two more seconds, although the wait has already served any purpose of keeping the splash up briefly.

I want the two seconds to be a minimum measured from the start of proceed. I record System.nanoTime() once the activity is known to exist, and a final flatMap delays the value only by what is left of 2000 ms. Dropping the delay whenever the dialog was shown would be simpler, but waitForTestIsChangingAction could probably deliver an answer at once, and navigation would then be abrupt. Measuring elapsed time covers that case and slow checks alike. I prefer nanoTime to the wall clock because a clock adjustment during the wait cannot distort the difference.

If the earlier stages take 5000 ms, the next activity starts after about 7000 ms today, and after about 5000 ms with the change. If they take 300 ms, it starts after about 2300 ms today and about 2000 ms afterwards. Once the elapsed time exceeds 2000 ms the subtraction goes negative, so I clamp it to zero. I still call delay with zero, so the result reaches the subscriber through the same scheduler as now. The flag passes through unchanged, an error still goes straight to the error handler, and the pending chain is still added to compositeSubscription, so release can cancel it.

MyLicenseCheckerCallback calls super.allow before proceed, so time spent in super.allow is not counted. Tests should pin down that a fast chain does not navigate before two seconds, that a slow one navigates without a further pause, and that release during the remaining delay prevents navigation. A TestScheduler does not drive nanoTime, so the slow case needs real elapsed time.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen once the license check reports back, and
  * keeps the splash on screen for a minimum time. The license callbacks only run that wait. proceed
  * builds an RxJava chain that checks saved preferences, purchase state and ad consent, and may
- * show a test-is-changing dialog and wait on waitForTestIsChangingAction. After a two-second delay
- * it starts the next activity and finishes the current one. The activity is held weakly, so each
+ * show a test-is-changing dialog and wait on waitForTestIsChangingAction. When that is done and at
+ * least two seconds have passed since proceed began, it starts the next activity and finishes the
+ * current one. The activity is held weakly, so each
  * entry point first checks that it still exists, and the pending chain stays in
  * compositeSubscription until release clears it.
  */
@@ -76,6 +77,8 @@
     @JvmOverloads
     fun proceed(intent: Intent = wr_activity.get()!!.intent) {
         val activity = wr_activity.get() ?: return
+        // Time spent in the stages below counts towards the two-second minimum before navigation.
+        val startedAt = System.nanoTime()
         // When this is false the readiness stage is skipped, and navigation falls to the branches
         // that need no selected test type.
         val didSelectTestType = UserPreferences.hasSetSubsetMask(activity)
@@ -169,10 +172,16 @@
                                     }
                                 }
                             }
-                }.delay(2L, TimeUnit.SECONDS)
+                }.flatMap { didSee ->
+                    // Waits only for what is left of the two seconds. For example, 500 ms elapsed
+                    // leaves a delay of 1500 ms, and 2000 ms or more leaves none.
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val remaining = (TimeUnit.SECONDS.toMillis(2L) - elapsed).coerceAtLeast(0L)
+                    Single.just(didSee).delay(remaining, TimeUnit.MILLISECONDS)
+                }
                 .apply {
                     // Adding the subscription to compositeSubscription lets release cancel a
-                    // pending navigation, for example during the two-second delay.
+                    // pending navigation, for example during the remaining delay.
                     compositeSubscription.add(subscribe({ didSee ->
                         activity.startActivity(
                                 when {
